The application server tab gives its owner no way to learn that the chosen server has changed. A choice made by the user, by a caller or by loading the tab can only be discovered by asking the tab again, so anything an owner worked out for the previous server goes stale unnoticed. Owners should be able to register for server changes and be told once per real change, after the tab already answers for the new server, with both the previous and the new FQID. Owners that do not register must see no difference.

The tab keeps its choice to itself. When the user picks an entry, the item listener in the constructor stores the FQID in m_sSelectedFQID and, if m_bWillSetDataChanged is set, calls setDataChanged(true). That flag says the tab has something to save. It does not say that the server is now a different one, and with m_bWillSetDataChanged off not even that much happens.

This matters because owners derive things from the server. The copybook import panel, for instance, asks the tab's application server whether a file exists and which operating system it runs. Such answers hold for one server only. Today an owner has to repeat the question at every point where it might matter, or attach itself to the combo box inside m_pnlServer, which is a detail of this tab.

Hooking the combo box from outside would also be wrong in substance. The choice is not simply the combo's selection: getSelectedServerFQID() falls back to m_sSelectedFQID when the first FQID is empty, and that is what makes choosing a server before loading work. An owner watching item events would miss a choice made at that stage, and would probably also see the passing selections while the list is being filled.

So I define a change by what the tab answers. A private method, tellServerChange(), compares getSelectedServerFQID() with m_sToldFQID, the FQID last reported, which starts empty. If they are equal it does nothing. If they differ it reports both values in a ServerChangeEvent and remembers the new one. Every path that can move the choice ends with a call to this method, and none of them has to decide for itself whether anything really changed.

There are three such paths. The item listener covers the user. setSelectedServerFQID covers callers, and it needs its own call because item events alone are not enough there: before loading there is probably no entry to select, and clearing a choice gives at most a deselection, which the listener ignores. moveDataToView covers loading, where the finally block puts the listening state back from bListen, so the load itself probably runs with the item listener silenced.

Take a tab that answers for "SrvA" when the user picks "SrvB". Under the present lines m_sSelectedFQID becomes "SrvB", the data may be marked changed, and the owner hears nothing about the server. Under the new lines the same two things happen first, in the same order, and then each registered listener gets an event with old FQID "SrvA" and new FQID "SrvB". If the listener asks the tab for its FQID at that moment, it gets "SrvB".

Now take a caller that passes "SrvB" to setSelectedServerFQID on a fresh tab and loads afterwards, which is how the external file tab works. The first call reports a change from the empty string to "SrvB", through the fallback to m_sSelectedFQID. If the load then settles on "SrvB", the comparison finds nothing new and stays silent. If that server is no longer in the list and the tab ends up answering for "SrvC", listeners hear of a change from "SrvB" to "SrvC", which is exactly what an owner needs to know.

The comparison also takes care of double reports. Once the tab is loaded, setSelectedServerFQID probably triggers the item listener as a side effect, so tellServerChange() runs inside it and again right after. The second run finds m_sToldFQID already up to date. I prefer this to switching listening off in the setter, because that would stop the call from marking the data changed where it does so today.

A listener may itself choose another server, for example to refuse one it cannot use. Plain nested reporting would then tell later listeners about the second change before the first, leaving them with the wrong final FQID. I therefore hold a flag, m_bTellingChange, while a round is running. A nested call returns at once, and the running round checks the answer again when it is done and reports the further change in order. Two listeners that keep overruling each other would never settle, but that is a conflict between owners that no reporting order can resolve.

In moveDataToView I place the call after the finally block, not inside it. By then the listening state is restored, so a listener that reacts by choosing a server gets the same treatment as any caller. If the load throws an MdException nothing is reported, and owners are not called in the middle of a failure. Nothing is lost for good either: m_sToldFQID still holds the last reported FQID, so the next report starts from there.

For the type of report I consider a plain ChangeListener, which would need no new types. It carries only the source, though, and an owner that wants to drop what it holds for the previous server would have to remember that FQID itself. A small listener interface and an event with both FQIDs, nested in the panel, say it directly. The listeners live in an EventListenerList from Swing, whose getListeners returns a fresh array, so one that unregisters during a round does not disturb it.

Registering does not report the current choice. An owner that registers late can read it from getSelectedServerFQID(), and a synthetic first event would break the promise that each event is a real change. I also leave the listeners in place in saveSettingsAndCleanUp: the tab holds its listeners and not the other way round, so they go when the tab goes, and an owner that wants out earlier has a remove method.

For owners that never register, the visible effects stay as they are: the same fields are set, the data is marked changed under the same condition, and the listening state is restored as before. The extra work is that the item listener, setSelectedServerFQID and moveDataToView now each read the FQID back through getSelectedServerFQID() and keep m_sToldFQID up to date. This relies on the inner panel giving an empty string, not null, when nothing is selected or loaded. The fallback expression already calls length() on that value, so it is probably so, but it still has to be checked for a panel that is not yet loaded.

A test should pin the number and content of events, not merely that one arrives. Setting "SrvA" on a fresh tab gives one event from the empty string to "SrvA", and setting it again gives none. Loading with that server present gives none, and picking "SrvB" gives exactly one, with the tab already answering "SrvB" inside the listener. A listener that answers "SrvB" by choosing "SrvA" should leave a second listener with two events in order, ending on "SrvA". After removal, a listener hears nothing more.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.MdException;
@@ -21,7 +24,8 @@
  * The application server tab: choose a server context (and test it). As the Options tab it
  * updates the default application server ({@link #setUpdateDefault(boolean)}); elsewhere the
  * caller reads the choice: {@link #getSelectedServer()} (a copy of the server context in the
- * return store) or {@link #getAppServer()} (a server for it).
+ * return store) or {@link #getAppServer()} (a server for it). A caller that depends on the
+ * choice is told of changes with {@link #addServerChangeListener(ServerChangeListener)}.
  */
 public class WsAppServerPanel extends WAPropertyTab
 {
@@ -33,6 +37,45 @@
     protected MdObjectStore m_storeReturn;
     protected String m_sSelectedFQID;
     private WsAppServer m_appServer;
+    private final EventListenerList m_lstServerListeners = new EventListenerList();
+    /** The FQID the listeners were last told of, empty for none. */
+    private String m_sToldFQID = "";
+    private boolean m_bTellingChange = false;
+
+    /** Told when the tab's chosen server changes. */
+    public interface ServerChangeListener extends EventListener
+    {
+        /** Called after the change: the tab already answers for the new server. */
+        void serverChanged(ServerChangeEvent event);
+    }
+
+    /** A change of the tab's chosen server. */
+    public static class ServerChangeEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_sOldFQID;
+        private final String m_sNewFQID;
+
+        public ServerChangeEvent(WsAppServerPanel source, String sOldFQID, String sNewFQID)
+        {
+            super(source);
+            m_sOldFQID = sOldFQID;
+            m_sNewFQID = sNewFQID;
+        }
+
+        /** @return the FQID of the server chosen before, empty when none was */
+        public String getOldFQID()
+        {
+            return m_sOldFQID;
+        }
+
+        /** @return the FQID of the server chosen now, empty when none is */
+        public String getNewFQID()
+        {
+            return m_sNewFQID;
+        }
+    }
 
     public WsAppServerPanel()
     {
@@ -47,6 +90,7 @@
                 m_sSelectedFQID = m_pnlServer.getSelectedServerFQID();
                 if (m_bWillSetDataChanged)
                     setDataChanged(true);
+                tellServerChange();
             }
         });
     }
@@ -74,6 +118,7 @@
     {
         m_sSelectedFQID = sFQID;
         m_pnlServer.setSelectedServerFQID(sFQID);
+        tellServerChange();
     }
 
     /** @return the FQID of the chosen server, empty when none */
@@ -81,6 +126,50 @@
     {
         String fqid = m_pnlServer.getSelectedServerFQID();
         return fqid.length() > 0 ? fqid : (m_sSelectedFQID == null ? "" : m_sSelectedFQID);
+    }
+
+    /**
+     * Adds a listener told once for each change of {@link #getSelectedServerFQID()}, whether the
+     * user, a caller or loading the tab made it. The present choice is not reported.
+     */
+    public void addServerChangeListener(ServerChangeListener listener)
+    {
+        m_lstServerListeners.add(ServerChangeListener.class, listener);
+    }
+
+    /** Removes a listener added before. */
+    public void removeServerChangeListener(ServerChangeListener listener)
+    {
+        m_lstServerListeners.remove(ServerChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners when the chosen server is not the one they were last told of. A
+     * listener may choose another server: that change is told after the present one, so that all
+     * listeners get the changes in order.
+     */
+    private void tellServerChange()
+    {
+        if (m_bTellingChange)
+            return;
+        m_bTellingChange = true;
+        try
+        {
+            String fqid = getSelectedServerFQID();
+            while (!fqid.equals(m_sToldFQID))
+            {
+                ServerChangeEvent event = new ServerChangeEvent(this, m_sToldFQID, fqid);
+                m_sToldFQID = fqid;
+                ServerChangeListener[] listeners = m_lstServerListeners.getListeners(ServerChangeListener.class);
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].serverChanged(event);
+                fqid = getSelectedServerFQID();
+            }
+        }
+        finally
+        {
+            m_bTellingChange = false;
+        }
     }
 
     /**
@@ -136,6 +225,7 @@
         {
             setListeningForChanges(bListen);
         }
+        tellServerChange();
     }
 
     public void moveDataToStore() throws MdException
